When an attachment job that is not in file mode gets something that is neither a video nor a picture, such as a PDF or an audio clip, it treats the content as an image. The user then sees "Couldn't read that image." and nothing is sent.

Such content should go out as an ordinary file attachment, under the same megabyte limit and with the same too-large message that files get today. Content that can be read as an image must still be sent as an image, and a broken picture must still give the current image message. Videos and file mode stay as they are.

The job has two modes. With `variant` equal to 0 it copies the content under a size limit and queues it as "file". With any other `variant` it asks `ApiClient.getFileInfo` for the mime type, sends "video/" types through the same size-limited copy, and hands every other type to `ImageShareCoroutine`. That last step is the weak point, because "not a video" is taken to mean "an image". A PDF, an audio clip or a zip archive all end up in the image re-encoder.

When the re-encoder returns null, the job shows "Couldn't read that image." and stops. For a damaged photo that message is right. For a PDF it is misleading, because the user did not pick an image and nothing is wrong with the document. The job could have sent it, since the variant 0 path accepts any type and `maxMegabytes` is available in both modes. `UriResultHandler` builds the job with both variant 1 and variant 0, and `UriSelectionHandler` builds it with variant 1, so the media path is in regular use.

The fix I want is a fallback inside the image branch. If the re-encode gives null and the mime type does not start with "image/", the job copies the original content under the limit and queues it as "file". If the mime type does start with "image/", the existing message stays.

The obvious alternative is to decide by mime type up front, so that "image/" goes to the re-encoder and everything else goes out as a file. I reject it because a provider can report a real photo as "application/octet-stream". Today that photo is tried as an image and, if it can be read, is queued as "image". An early split on the mime type would turn it into a plain file. Trying the image first keeps that case working, at the cost of one failed decode for content that is not an image.

I also consider letting every failed image fall back to a file, including those with an "image/" type. That might help with formats the re-encoder does not support, but it blurs the meaning of a failure. A null from `ContentUriCopier` is read as "over the limit", so if the content cannot be opened at all, the user might be told that a small broken picture is too large. Keeping "Couldn't read that image." for declared images is more honest, and it leaves that case exactly as it is now.

The fallback needs the size-limited copy, the null check, the status message and the call to `queueMediaMessage`. That sequence already stands twice, once for "file" and once for "video", and the two differ only in the type string and in one word of the message. A third copy would be hard to justify, so I move the sequence into one private suspend function, `queueOriginal`, which takes the type. The file path, the video path and the new fallback all call it.

The status texts have to survive this move. Today they are "That file is larger than " and "That video is larger than ", each followed by the limit and " MB.". The type values "file" and "video" are the very words used in those sentences, so building the message from the type gives the same text in both cases. That ties the wording to the type value, so the KDoc of `queueOriginal` says so, for anyone who later passes a type that does not read well in the sentence. The byte limit is still calculated in Long, and the comment explaining why moves along with the calculation.

Take a 3 MB PDF with mime type "application/pdf", `variant` 1 and `maxMegabytes` 25. Under the present lines the "video/" check is false, the re-encoder probably returns null, and the user sees "Couldn't read that image." with nothing queued. Under the new lines the re-encode fails in the same way, but the "image/" check is also false, so `queueOriginal("file")` runs. The copy fits within 26,214,400 bytes, and the message is queued as "file" with the copy's own `mime` and `name` and with the same reply reference.

If the PDF is 40 MB instead, the present lines still blame an image. The new lines report "That file is larger than 25 MB.", which is the text the variant 0 path already gives for the same document. By contrast, a truncated photo with type "image/jpeg" that cannot be decoded gives "Couldn't read that image." both before and after.

The prefix checks are case-sensitive, and I keep them that way for the new "image/" check so that both tests follow one rule. A type such as "VIDEO/MP4" therefore still misses the video branch and is tried as an image. Once that fails, it now goes out as a file instead of ending in an image error. It is not queued as a video, but the user's content is no longer refused for a reason that does not apply.

One assumption still has to be checked: `ImageShareCoroutine` must return null for content that is not an image, and not throw. The present code relies on null to mean "could not be read", so this is probably so. If it does throw for some documents, those cases fail today as well, and the fallback does not make them worse. I do not add a catch around it, because that could also hide cancellation.

Tests should use a variant other than 0 and pin down four outcomes. A small "application/pdf" is queued once as "file", and an oversized one gives the file size message and queues nothing. An undecodable "image/jpeg" still gives the image message and queues nothing, while a readable photo reported as "application/octet-stream" is still queued as "image". Two further checks should cover the shared function: an oversized video must still say "video" in its message, and the reply reference must reach `queueMediaMessage` on the fallback path.

@@ -32,54 +32,21 @@
     override suspend fun invoke() = run()
 
     /**
-     * Variant 0 sends any file as type "file"; other variants split into "video" or "image".
+     * Variant 0 sends any file as type "file"; other variants split into "video" or "image", and
+     * fall back to "file" for content that is neither.
      */
     private suspend fun run() {
         if (variant == 0) {
-            val count = withContext(Dispatchers.IO) {
-                // The copy never suspends, so it runs here on the IO dispatcher, with no scope or
-                // continuation of its own.
-                // The limit is in bytes, so 25 MB gives 26,214,400; the multiply is done in Long
-                // so large limits do not overflow Int. A null result is read as over the limit.
-                ContentUriCopier(context, uri, maxMegabytes * 1024L * 1024L, null).invoke(null, null) as PickedFile?
-            }
-            if (count == null) {
-                SyncManager.setStatusMessage("That file is larger than " + maxMegabytes + " MB.")
-            } else {
-                MessageRepository.queueMediaMessage(
-                    conversationId,
-                    "file",
-                    count.file,
-                    count.mime,
-                    count.name,
-                    null,
-                    message,
-                )
-            }
+            queueOriginal("file")
         } else {
-            // Only a "video/" mime type, matched case-sensitively, goes through the size-limited
-            // copy; every other type is treated as an image.
+            // Only a "video/" mime type, matched case-sensitively, goes straight to the size-limited
+            // copy; every other type is tried as an image first, since a photo may carry a vague type.
             val mime = ApiClient.getFileInfo(context, uri).f as String
             if (mime.startsWith("video/", false)) {
-                val count = withContext(Dispatchers.IO) {
-                    ContentUriCopier(context, uri, maxMegabytes * 1024L * 1024L, null).invoke(null, null) as PickedFile?
-                }
-                if (count == null) {
-                    SyncManager.setStatusMessage("That video is larger than " + maxMegabytes + " MB.")
-                } else {
-                    MessageRepository.queueMediaMessage(
-                        conversationId,
-                        "video",
-                        count.file,
-                        count.mime,
-                        count.name,
-                        null,
-                        message,
-                    )
-                }
+                queueOriginal("video")
             } else {
                 // Images are re-encoded rather than size-checked: at most 1600 pixels on a side at
-                // quality 82, so null here means the image could not be read.
+                // quality 82, so null here means the content could not be read as an image.
                 val count = withContext(Dispatchers.IO) {
                     ImageShareCoroutine(
                         context = context,
@@ -89,7 +56,12 @@
                     ).invoke(this) as PickedFile?
                 }
                 if (count == null) {
-                    SyncManager.setStatusMessage("Couldn't read that image.")
+                    // A declared image that fails is a broken picture; anything else goes as a file.
+                    if (mime.startsWith("image/", false)) {
+                        SyncManager.setStatusMessage("Couldn't read that image.")
+                    } else {
+                        queueOriginal("file")
+                    }
                 } else {
                     MessageRepository.queueMediaMessage(
                         conversationId,
@@ -104,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Copies the content as it is, within the size limit, and queues it as [type]. The type is also
+     * the word used in the status message, so it has to read well there.
+     */
+    private suspend fun queueOriginal(type: String) {
+        val picked = withContext(Dispatchers.IO) {
+            // The copy never suspends, so it runs here on the IO dispatcher, with no scope or
+            // continuation of its own.
+            // The limit is in bytes, so 25 MB gives 26,214,400; the multiply is done in Long
+            // so large limits do not overflow Int. A null result is read as over the limit.
+            ContentUriCopier(context, uri, maxMegabytes * 1024L * 1024L, null).invoke(null, null) as PickedFile?
+        }
+        if (picked == null) {
+            SyncManager.setStatusMessage("That " + type + " is larger than " + maxMegabytes + " MB.")
+        } else {
+            MessageRepository.queueMediaMessage(
+                conversationId,
+                type,
+                picked.file,
+                picked.mime,
+                picked.name,
+                null,
+                message,
+            )
+        }
+    }
 }
